When the store picker is opened from a fragment, that fragment hears about a picked store but is never told when the user closes the picker without choosing; only the activity gets the cancel. A fragment host therefore cannot react to a cancel, although the listener it implements promises one. Parent fragment and activity should both receive either outcome, parent fragment first. A configuration change such as a rotation must not be reported as a cancel to anyone, since the picker comes back afterwards. Picks should reach the same hosts as today, and hosts that don't listen should stay harmless.

The dialog has two outcomes, and today they travel by different routes. A pick goes to the listener stored in onAttach and then, separately, to the activity if it implements the interface. A cancel goes through onDismiss, which looks only at the activity. The interface declares both callbacks side by side and its comment speaks of either the chosen store or a cancel, so a parent fragment that implements it is entitled to expect both and gets only one.

The cause is that the question of who is listening is answered in three places. onAttach fills a field from the parent fragment, onStoreSelected uses that field and then casts the activity, and onDismiss casts the activity alone. Nothing forces these to agree, and they don't. Patching onDismiss with one more call would cure the symptom but leave three separate answers that can drift apart again, so I prefer to have one answer used by both outcomes.

onAttach is also misleading in itself. Its comment says the listener is looked up on the parent fragment and then on the activity, and the body has nested catches for ClassCastException. But it uses the safe cast, which yields null instead of throwing, so neither catch block can be entered through the cast. The activity fallback never happens, and the message saying that the activity must implement the interface is never produced. The field is either the parent fragment or null.

I consider making that strict check real, so that a dialog without any listener fails at once. I decide against it. Today such a dialog opens and its outcome simply goes nowhere, and turning that into a crash is a change nobody asks for here. An empty set of listeners should stay a valid case, and the comment on the lookup should say so plainly.

So the lookup becomes a small function that builds a list with the parent fragment first and the activity second, keeping only those that implement the interface. Two short reporting functions walk that list, one for each outcome. The stored field has no job left, and neither does the onAttach override, because parentFragment and activity can be read at the moment they are needed. With onAttach gone, the Context import goes too, since that override's parameter is what it serves.

Take a parent fragment that listens inside an activity that does not. Under the present lines a pick calls onStoreLocationSelected once on the fragment, and a dismissal with selectedStore still null calls nothing, because the cast of the activity gives null. Under the new lines the list holds just the fragment, so the pick still arrives once and the dismissal now calls onStoreLocationCancelled on it once.

Now take an activity that listens and shows the dialog directly, with no parent fragment. At present the field is null, the pick reaches the activity through the second check, and the cancel reaches it from onDismiss. With the list, the only entry is the activity, and it gets one call for a pick or one for a cancel. ItemsCollectTimeFramesActivity implements the interface itself and probably works this way, so an ordinary pick or cancel should look no different to it.

When both hosts listen, a pick already reaches both, the parent fragment before the activity, and I keep that order. The comment there speaks of a host that is both the parent fragment and the activity being called twice, which cannot occur, as one object is never a fragment and an activity at once. What really happens is that two hosts are called once each, and the replacement comment says that.

There is one subtle difference in that double case. Today the activity is read again after the fragment's callback returns, so a fragment that takes the dialog down synchronously in its callback could leave activity null and the second call skipped. Building the whole list before calling anyone removes that dependency. I think this is the better behaviour, and it matches the intent of telling both, so I note it in the comment on the lookup.

Widening the cancel makes a second weakness matter more. onDismiss runs for dismissals of any kind, and its only test is whether selectedStore is null. When the activity goes down for a rotation, the fragment library probably tears the dialog down through the same callback, depending on its version. With nothing picked yet, that reads as a cancel although the dialog is about to be restored. I don't want to start sending that false signal to fragments as well, so it should be stopped for every host.

For that I check isChangingConfigurations on the activity. With selectedStore null and a rotation in progress, the present condition is true and a listening activity is told of a cancel; with the extra test the condition is false and nobody is told. A real cancel afterwards still goes out, because the restored dialog passes through onDismiss again with isChangingConfigurations false. If activity is null, the comparison with true yields false, so a missing activity does not suppress anything.

An alternative is to test whether the fragment's state is already saved. That would cover more kinds of teardown, but it would also silence the callback when the activity is finishing with the dialog open, which the present condition lets through. Another is to move the report to onCancel, which runs for back presses and outside touches, but a plain dismiss with nothing chosen would then go unreported. The narrow check changes only the case I can justify.

The callers need a brief look because fragments begin to receive a call they never had. ScannerLandingFragment has an empty onStoreLocationCancelled, so nothing changes there. ScanOnboardingFragment shows the dialog through childFragmentManager and has its own override of the callback, which now comes to life; that its body is safe to run on a plain close still has to be checked. The same goes for a parent fragment being removed while the dialog is open, where the cancel may arrive during its teardown.

Tests should pin down the pairs of host and outcome: a listening parent fragment alone, a listening activity alone, both together with the fragment first, and neither, where nothing should throw. For each, picking a store should give the selected callback and no cancel, and closing without a pick should give the cancel and no selection. One more test should recreate the activity with the dialog open and nothing picked, expect no callback at all, and then close the restored dialog and expect one cancel. I also want the interface comments to state the order and the rotation rule, since implementers read those first.

@@ -5,12 +5,13 @@
  * views and the adapter. The view model's request state drives which of the progress bar, retry
  * button and empty message is visible, and its region map feeds the adapter. Typing in the search
  * bar goes through searchStores to the view model, and a tap on a row comes back through
- * onStoreSelected, which records the store so onDismiss can tell a pick from a cancel.
+ * onStoreSelected, which records the store so onDismiss can tell a pick from a cancel. Either
+ * outcome goes to the parent fragment and to the activity, whichever of them listen. A dialog that
+ * is only torn down to be rebuilt after a configuration change reports nothing.
  */
 package nz.co.garvatia.wow.screens.stores
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -57,10 +58,19 @@
     lateinit var analytics: Analytics
     /**
      * Receives the outcome of the dialog: either the chosen store or a cancel when the dialog
-     * closes with nothing chosen.
+     * closes with nothing chosen. The parent fragment and the activity are both told if they
+     * implement this, the parent fragment first.
      */
     interface OnStoreLocationSelectedListener {
+        /**
+         * The dialog closed with nothing chosen. Not called when the dialog goes away only because
+         * of a configuration change, since it is restored afterwards.
+         */
         fun onStoreLocationCancelled()
+
+        /**
+         * The store was accepted. Called just before the dialog dismisses itself.
+         */
         fun onStoreLocationSelected(storeLocation: StoreLocation)
     }
 
@@ -90,7 +100,6 @@
         }
     }
 
-    private var onStoreLocationSelectedListener: OnStoreLocationSelectedListener? = null
     private var storeRecyclerView: RecyclerView? = null
     private var noStoresFound: TextView? = null
     private var progressbar: View? = null
@@ -101,20 +110,23 @@
     private var dialogView: View? = null
 
     /**
-     * Looks for the listener on the parent fragment first and then on the activity; a null result
-     * leaves the field null.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.onStoreLocationSelectedListener = try {
-            parentFragment as? OnStoreLocationSelectedListener
-        } catch (e: ClassCastException) {
-            try {
-                activity as? OnStoreLocationSelectedListener
-            } catch (e: ClassCastException) {
-                throw ClassCastException("$activity must implement OnStoreLocationSelectedListener")
-            }
-        }
+     * The hosts to tell about the outcome, parent fragment first and then the activity. Either may
+     * be missing or may not listen, so the list can be empty, and then the outcome goes nowhere.
+     * The list is complete before anyone is called, so a parent fragment that takes the dialog down
+     * in its callback does not keep the activity from being told.
+     */
+    private fun outcomeListeners(): List<OnStoreLocationSelectedListener> =
+        listOfNotNull(
+            parentFragment as? OnStoreLocationSelectedListener,
+            activity as? OnStoreLocationSelectedListener
+        )
+
+    private fun reportSelected(storeLocation: StoreLocation) {
+        outcomeListeners().forEach { it.onStoreLocationSelected(storeLocation) }
+    }
+
+    private fun reportCancelled() {
+        outcomeListeners().forEach { it.onStoreLocationCancelled() }
     }
 
     override fun onResume() {
@@ -140,13 +152,9 @@
         // still reports a cancel.
         viewModel.selectedStore = storeLocation
 
-        // Both the stored listener and the activity are notified, so a host that is both the
-        // parent fragment and the activity is called twice.
-        onStoreLocationSelectedListener?.onStoreLocationSelected(storeLocation)
-
-        if (activity is OnStoreLocationSelectedListener) {
-            (activity as? OnStoreLocationSelectedListener)?.onStoreLocationSelected(storeLocation)
-        }
+        // A parent fragment and an activity that both listen are called once each.
+        reportSelected(storeLocation)
+
         // Any exception from dismiss is swallowed, so the selection callbacks above still count.
         try {
             dismiss()
@@ -183,15 +191,21 @@
     }
 
     /**
-     * Runs for dismissals of any kind, including the one in onStoreSelected; only the activity is
-     * told of a cancel, never the parent fragment.
+     * Runs for dismissals of any kind, including the one in onStoreSelected, so the recorded store
+     * decides whether there is a cancel to report.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (viewModel.selectedStore == null) {
-            (activity as? OnStoreLocationSelectedListener)?.onStoreLocationCancelled()
-        }
-    }
+        if (viewModel.selectedStore == null && !isBeingRecreated()) {
+            reportCancelled()
+        }
+    }
+
+    /**
+     * True while the activity goes down only to come back with a new configuration, for example
+     * after a rotation. The dialog is restored with it, so the user has not cancelled anything.
+     */
+    private fun isBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
 
     private fun showEmptyResults() {
         noStoresFound?.let {
